The control filters select by context key, by tag or by project context, but none of them takes into account whether a control holds data. Someone who wants only the cells carrying a project's values also gets every control built without data under the same key or tag, and has to sort those out again afterwards.

It should be possible to ask for data-holding controls only when selecting by context qualifier, by tag collection or by project context. Existing calls must keep returning exactly what they return today, in the same order. The shorthand that lists tags directly can stay as it is.

Each control is told at construction whether it holds data, and `containsData()` hands that answer back. The selection code never asks for it. The qualifier form looks at the context key and then at the tag, the tag form looks at the tag alone, and the project context form builds a qualifier from the core nature id and passes it on. So a control built without data passes every filter as easily as one with a value in it, as long as its key and tag match.

This matters because the second wizard page really does build both sorts. Some of its controls are created with a null widget and the data flag false, while the ones made for a parameter with a real widget get the flag true. A caller that wants to work on values therefore receives entries it has no use for, and must check each one itself.

Take three controls keyed "c1": one tagged "core" without data, one tagged "core" with data, and one tagged "coreType" without data. A qualifier {"c1": []} returns all three today, because an empty tag collection accepts every tag. The tag collection ["core"] returns two. With the data restriction switched on, both calls should return just the one "core" control that holds data. With it switched off, they should still return three and two.

I want the restriction to be an extra boolean argument, `dataOnly`, on overloads of the three `filterControls` forms that take a qualifier, a tag collection or a project context. The existing two-argument signatures stay and delegate with false. That way every present call compiles as before and runs through the same loop with a condition that never fires, so its result and order cannot shift.

The obvious alternative is one separate method that takes a list and keeps the data controls, to be chained after any filter. It would be less code, but each caller would have to remember the second step and walk an intermediate list. The qualifier and the project context already describe what to pick, and whether the control holds data is one more part of that same question, so I prefer to answer it in the same pass. Putting the flag into the qualifier is another route, but the qualifier is keyed by context and tags, and the tag form does not use one at all.

Inside the loops the check goes first: when `dataOnly` is true and the control reports no data, the loop moves on to the next control. The key and tag conditions below it stay exactly as they are. In particular, the rule that an empty tag collection accepts all tags of a key still holds; it now applies to the controls that are left after the data check. An empty collection in the tag form still matches nothing, with or without the flag, since `tags.contains` is false for everything.

The project context form needs only to hand the flag through. It adds the core nature id with an empty tag array, so every tag of that key is accepted, and the qualifier overload then does the data check. If all controls under that key are without data, the result with the flag on is an empty list rather than null, because the list is created before the loop starts.

Overload resolution deserves a look, since there is also a shorthand taking controls followed by tag strings. A boolean in third position cannot match a string, and the three new signatures differ in their first parameter type, so none of them competes with another or with the shorthand. I leave the shorthand without the option: a boolean would have to sit before the tag strings and read oddly, and a caller who needs both can pass a tag collection instead.

The comments need to follow. The description at the top of the file lists the ways to filter and should mention the new choice, and the documentation of `containsData()` should say that the filters can select by it, because the flag now affects what callers receive and not just what they can query. I also want the new overloads to document that the result keeps the order of the given collection, which follows from the single loop that appends as it goes.

A test should build the three "c1" controls above plus one data control under another key, then check the qualifier and tag forms with the flag both on and off. It should compare the two-argument calls with the false variants, including order, and confirm that the data control under the other key never slips in through the qualifier form. For the project context form, a context whose core nature id is "c1" should give the single data control with the flag on and all three with it off.

@@ -5,7 +5,8 @@
  * is active, and updateOpModeState also matches the check box selection for the "core" tag. The
  * static filterControls overloads pick controls by context key and tags through a
  * ContextQualifier, by a plain tag list, or by a project context's core nature id. An empty tag
- * set there keeps every tag of the key.
+ * set there keeps every tag of the key. The overloads with a dataOnly argument can also leave out
+ * the controls that were built without data.
  */
 package com.elnerix.s32ds.cross.wizard;
 
@@ -81,6 +82,9 @@
 	}
 
 	/**
+	 * Tells what was given at construction. The filterControls overloads with a dataOnly argument
+	 * can select by it.
+	 *
 	 * @return True when parameter control contains data.
 	 */
 	public boolean containsData() {
@@ -127,8 +131,23 @@
 	}
 
 	public static List<ParameterControl> filterControls(ContextQualifier contextQualifier, Collection<ParameterControl> controls) {
+		return filterControls(contextQualifier, controls, false);
+	}
+
+	/**
+	 * Picks controls by context key and tags, and on request only those which contain data.
+	 *
+	 * @param contextQualifier context keys to keep, each with its tags (no tags means every tag)
+	 * @param controls controls to pick from
+	 * @param dataOnly true to leave out controls without data, see {@link #containsData()}
+	 * @return picked controls in the order of the given collection
+	 */
+	public static List<ParameterControl> filterControls(ContextQualifier contextQualifier,
+			Collection<ParameterControl> controls, boolean dataOnly) {
 		List<ParameterControl> result = new ArrayList<>();
 		for (ParameterControl c : controls) {
+			if (dataOnly && !c.containsData())
+				continue;
 			// Controls whose context key the qualifier does not list are dropped.
 			if (contextQualifier.getContextKeys().contains(c.getContextKey())) {
 				Collection<String> ps = contextQualifier.getParameters(c.getContextKey());
@@ -143,8 +162,23 @@
 	}
 
 	public static List<ParameterControl> filterControls(Collection<String> tags, Collection<ParameterControl> controls) {
+		return filterControls(tags, controls, false);
+	}
+
+	/**
+	 * Picks controls by tag, and on request only those which contain data.
+	 *
+	 * @param tags tags to keep (an empty collection keeps nothing)
+	 * @param controls controls to pick from
+	 * @param dataOnly true to leave out controls without data, see {@link #containsData()}
+	 * @return picked controls in the order of the given collection
+	 */
+	public static List<ParameterControl> filterControls(Collection<String> tags,
+			Collection<ParameterControl> controls, boolean dataOnly) {
 		List<ParameterControl> result = new ArrayList<>();
 		for (ParameterControl c : controls) {
+			if (dataOnly && !c.containsData())
+				continue;
 			if (tags.contains(c.getTag()))
 				result.add(c);
 		}
@@ -159,11 +193,24 @@
 	}
 
 	public static List<ParameterControl> filterControls(CProjectContext projectContext, List<ParameterControl> controls) {
+		return filterControls(projectContext, controls, false);
+	}
+
+	/**
+	 * Picks controls of the project context's core, and on request only those which contain data.
+	 *
+	 * @param projectContext project context whose core nature id is the context key to keep
+	 * @param controls controls to pick from
+	 * @param dataOnly true to leave out controls without data, see {@link #containsData()}
+	 * @return picked controls in the order of the given list
+	 */
+	public static List<ParameterControl> filterControls(CProjectContext projectContext,
+			List<ParameterControl> controls, boolean dataOnly) {
 		ContextQualifier contextQualifier = new ContextQualifier();
-		// The empty tag array becomes an empty set, so every control whose key equals the core
-		// nature id is kept.
+		// The empty tag array becomes an empty set, so no control whose key equals the core
+		// nature id is dropped because of its tag.
 		contextQualifier.add(projectContext.getCoreNatureId(), new String[] {});
-		return ParameterControl.filterControls(contextQualifier, controls);
+		return ParameterControl.filterControls(contextQualifier, controls, dataOnly);
 	}
 
 }
